When an inventory fetch finishes, the loop that tells waiting interstitials about it breaks if one of them reacts by registering or removing an adapter. This can happen, for example, when an app destroys an ad in its failure callback. Other waiting instances are then skipped or the loop throws. Every instance still registered should be told, whatever the others do meanwhile.

Both fetch callbacks, success and error, walk the static `listeners` list with a live `Iterator` and call `onInventoryLoaded` on each entry. That call is not passive. `onInventoryLoaded` goes into `loadNextAd`, and with an empty or missing inventory that calls `notifyAdFailed(2)` synchronously, inside the loop. An app that destroys the ad when it fails reaches `internalDestroy`, which removes the adapter from `listeners`. An app that loads another interstitial reaches `internalLoadAd`, which adds one. Either way the `ArrayList` is changed while its iterator is in use.

The outcome depends on where the change lands. Take two waiting adapters, A and B, with an empty inventory. A is told, fails, and is destroyed. The list shrinks to [B], and the iterator's cursor is 1, which equals the size, so `hasNext` returns false. B is never told and keeps waiting for a notification that will not come. With three adapters, the next `next()` call throws `ConcurrentModificationException` from inside the network callback.

I will walk a copy of `listeners` taken before the loop starts, in both callbacks. I considered removing through the iterator, but removal happens in `internalDestroy` and adding happens in `internalLoadAd`, and neither has access to the iterator. A copy keeps those two methods as they are.

A plain copy has one flaw: an adapter destroyed by an earlier listener in the same pass would still be told. It would then start loading an ad after destruction. So each entry is checked against the live list with `contains` just before it is notified. For the A and B case, the copy is [A, B]. A is told and removes itself. B is still in `listeners`, so it is told and picks or fails on its own. If B had been destroyed during A's callback, it would be skipped.

A test should drive the error callback with two registered adapters where the first destroys itself on failure. It should check that the second still receives `onInventoryLoaded` and that nothing throws. The order of notification is unchanged, since the copy keeps list order. The `Iterator` import simply goes unused.

@@ -215,10 +215,15 @@
                                }
 
                                // Every registered instance is told, whether or not the fetch
-                               // produced ads.
-                               for (Iterator<HouseInventoryListener> iter = listeners.iterator();
-                                    iter.hasNext(); ) {
-                                   iter.next().onInventoryLoaded();
+                               // produced ads. A copy is walked, since a listener may register
+                               // or remove adapters while it is being told; removed ones are
+                               // skipped.
+                               List<HouseInventoryListener> snapshot =
+                                       new ArrayList<>(listeners);
+                               for (HouseInventoryListener listener : snapshot) {
+                                   if (listeners.contains(listener)) {
+                                       listener.onInventoryLoaded();
+                                   }
                                }
                            }
                        }, new p.a_2() {
@@ -226,10 +231,14 @@
                            public void a() {
                                fetchInProgress = false;
                                // Told on a failed fetch as well, so waiting interstitials use the
-                               // inventory they have or report a failure.
-                               for (Iterator<HouseInventoryListener> iter = listeners.iterator();
-                                    iter.hasNext(); ) {
-                                   iter.next().onInventoryLoaded();
+                               // inventory they have or report a failure. As on success, a copy
+                               // is walked and adapters removed meanwhile are skipped.
+                               List<HouseInventoryListener> snapshot =
+                                       new ArrayList<>(listeners);
+                               for (HouseInventoryListener listener : snapshot) {
+                                   if (listeners.contains(listener)) {
+                                       listener.onInventoryLoaded();
+                                   }
                                }
                            }
                        });
